An upgrade-level push that arrives as a custom message is only recognised when the record sits in the message text itself. Custom messages also carry an extra JSON object, and a sender that leaves the text as a readable sentence and puts the type-10 record in the extras is silently ignored. Nothing is stored and the app never learns about the upgrade. The receiver should also accept the record from the custom message's extras when the message text holds none. A record in the text should still take precedence, and current payloads must behave exactly as they do today.

Today the MESSAGE_RECEIVED branch logs the message text and hands the bundle to saveUpgradeLevel. That method reads "cn.jpush.android.MESSAGE" and nothing else. It parses the text with JSON.parseObject and returns early on null. It reads "type" and "objectId" boxed and, for type 10, builds an UpgradeLevel with a TaskRewardEntry parsed from "value", then puts it into SpCache under "UpGradeLevelKey". Malformed JSON is caught as a JSONException and only printed. The notification path, handleEmptyNotification, reads "cn.jpush.android.EXTRA" instead. So the receiver already treats the extra JSON as a legitimate carrier for an upgrade record, but only for notifications.

The gap is that a custom message has both fields, and only one of them is ever consulted. If the text is something a human reads, or a small JSON object of another type, and the type-10 record is in the extras, saveUpgradeLevel finds no type 10 and stores nothing. The receiver logs the text and moves on, and no other code path looks at the extras of a custom message.

What I want is a fallback, not a switch. The message text keeps priority, so every payload that works today gives the same stored level. Only when the text yields no type-10 record do I look at the extras, and I parse them by the same rules. There is no reason the rules should differ by source.

To make that clean, I pull the parse-and-store steps out of saveUpgradeLevel into a helper, storeUpgradeLevelFrom(Context, String). It takes the JSON text rather than the bundle and returns whether it stored a level. The body is the same code as now: the same JSON.parseObject call, the same null check, boxed getInteger reads, the `type != null && type == 10` test, the TaskRewardEntry parse of "value", and the SpCache put under the same key. The only additions are `return false` on the null result, `return true` right after the put, and a final `return false` after the try/catch. saveUpgradeLevel keeps its name, its signature and its `null != bundle` guard. It calls the helper with the message text and, only if that returns false, reads "cn.jpush.android.EXTRA" and calls the helper again. A debug log line marks the fallback, matching the `--> handle...` lines the other handlers already write.

I considered reusing handleEmptyNotification for the fallback, since it already reads the extras. It differs in a way that matters, though. It uses getIntValue, so a missing "objectId" is stored as 0, while the message path stores null. If the fallback went through it, a custom message's objectId would depend on which field carried the record. It also has no return value, so the caller could not tell whether anything was stored, and it would need a signature change. Keeping the boxed semantics for everything that arrives as a custom message is the more consistent choice. I leave handleEmptyNotification alone and only correct its Javadoc. It currently says it follows "the same steps as saveUpgradeLevel", and once the steps live in the helper, the comparison should name that helper.

I also considered merging both sources into one object, or preferring the extras. Merging invents a payload shape no sender has agreed to. Preferring the extras would change which record wins for a message that has type 10 in both places. Either would alter a stored value for payloads that work now, and the task forbids that. With text-first, at most one put happens per message, and the precedence is easy to state.

Here is a concrete example. The text is {"type":3} and the extras are {"type":10,"objectId":7,"value":{}}. Under the present lines, parseObject gives an object, type is 3, the type-10 test fails, and nothing is stored. Under the new lines, the helper returns false for the text, so the extras are read and parsed. Type is 10, objectId is 7, and a level with objectId 7, type 10 and a TaskRewardEntry parsed from "{}" is put under "UpGradeLevelKey".

A second example checks that nothing regresses. The text is {"type":10,"objectId":5,"value":{}}. Today that stores a level with objectId 5. With the new lines, the first helper call stores the same level and returns true, so the extras are never read, not even for the log line. Exactly one put happens, with the same values as today.

The fallback also triggers in the less tidy cases, and I want them to be deliberate. If the text is null, parseObject gives null and the helper returns false. If the text is not an object, the file's own comment says the result is null, which again gives false. If the text is malformed, the JSONException is printed and the helper falls through to its final `return false`. If the text is an object without "type", getInteger gives null and the check fails. In each of these cases the extras are tried next. If the extras are missing, getString gives null and the second call stores nothing, which is no worse than today. One case looks odd at first. If the text is type 10 but its "value" cannot be parsed into a TaskRewardEntry and that throws a JSONException, nothing is stored from the text and the extras get a chance. That seems right, because a record that cannot be built is not a record.

What stays unchanged is visible in the new lines. There is the same cache key, the same type constant 10, and the same boxed objectId. JSONException is still the only exception caught, so anything else escapes as it does now. The MESSAGE_RECEIVED log line still prints the message text. No stored format changes, because the helper puts the same UpgradeLevel built the same way, so whatever reads "UpGradeLevelKey" later sees nothing new in shape.

The comments need to follow. The header currently says both kinds of push "parse a JSON payload". It should now say that a custom message is read from its text first and from its extras when the text holds no type-10 record, while the empty notification reads its extras. The comment inside saveUpgradeLevel currently describes the parse itself. It moves, in substance, onto the helper's Javadoc, including the objectId-stored-as-null point and the return value, and saveUpgradeLevel gets a short comment about the order. I also add a one-line comment in the MESSAGE_RECEIVED branch so that someone reading onReceive knows the extras matter there.

A test should pin down the precedence and the fallback separately. First, a message with type 10 in the text and a different type-10 record in the extras must store the text's objectId. Second, a message with type 3 in the text and type 10 in the extras must store the extras' objectId. Third, a message with no type-10 record in either place must leave the cache untouched. Fourth, a message whose extras lack "objectId" must store null rather than 0, which distinguishes it from an empty notification carrying the same extras. It would also be worth asserting that malformed text followed by valid extras stores the extras' record, since that path runs through the catch block.

Nothing else in the receiver needs to move. The notification-opened path and parsePushMessage are unrelated to the upgrade record. The connection and registration branches only log.

@@ -1,7 +1,9 @@
 /*
  * Sorts the push service's broadcasts by their action string and mostly just logs them. Two kinds
  * of push carry an upgrade-level record: a custom message, and a notification whose alert text is
- * empty. Both parse a JSON payload and, when its type is 10, store an UpgradeLevel in SpCache
+ * empty. A custom message is read from its message text first and from its extra JSON when the
+ * text holds no type-10 record; an empty notification is read from its extra JSON. Either way the
+ * payload is parsed as JSON and, when its type is 10, an UpgradeLevel is stored in SpCache
  * under "UpGradeLevelKey". A later store replaces the earlier one. When the user opens a
  * notification, its extra JSON becomes a PushMessageEntity and goes to DeepLinkRouter. Intents
  * without extras are ignored.
@@ -40,6 +42,7 @@
                 Logger.info(TAG, "接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.info(TAG, "接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // The upgrade record may sit in the message text or, failing that, in the extras.
                 saveUpgradeLevel(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.info(TAG, "接收到推送下来的通知");
@@ -70,39 +73,22 @@
      * 保存升级信息
      */
     private void saveUpgradeLevel(Context context, Bundle bundle) {
-        // Reads the custom message text as JSON. Input that is null or not an object yields null
-        // and stores nothing, and malformed JSON is caught and only printed. The type is read
-        // boxed, so a missing "type" gives null and is checked before unboxing. Example:
-        // {"type":10,"objectId":5,"value":{...}} stores a level with objectId 5. The nested
-        // "value" is read back as JSON text and parsed into a TaskRewardEntry.
+        // The message text is tried first. When it yields no type-10 record (null, not an object,
+        // malformed, no "type" or another type), the extra JSON of the same message is tried in
+        // the same way. At most one level is stored per message, and a record in the message
+        // text wins over one in the extras.
         if (null != bundle) {
             String str = bundle.getString("cn.jpush.android.MESSAGE");
-            try {
-                JSONObject result       = JSON.parseObject(str);
-                if (result == null) {
-                    return;
-                }
-
-                Integer    type         = result.getInteger("type");
-                Integer    objectId     = result.getInteger("objectId");
-                if (type != null && type == 10) {
-                    TaskRewardEntry value = JSONObject.parseObject(result.getString("value"), TaskRewardEntry.class);
-                    UpgradeLevel    level = new UpgradeLevel();
-                    level.setObjectId(objectId);
-                    level.setType(type);
-                    level.setValue(value);
-
-                    SpCache cache = new SpCache(context);
-                    cache.put("UpGradeLevelKey", level);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!storeUpgradeLevelFrom(context, str)) {
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                Logger.debug(TAG, "--> saveUpgradeLevel from extra: " + extra);
+                storeUpgradeLevelFrom(context, extra);
             }
         }
     }
 
     /**
-     * Same steps as saveUpgradeLevel, but reads the extra JSON and uses the primitive int getters.
+     * Same steps as storeUpgradeLevelFrom, but reads the extra JSON and uses the primitive int getters.
      * A missing "type" becomes 0 and fails the type-10 check, and a missing "objectId" is stored
      * as 0 rather than null.
      */
@@ -154,4 +140,40 @@
 
         return message;
     }
+
+    /**
+     * Reads str as JSON and, when its type is 10, stores an UpgradeLevel under "UpGradeLevelKey".
+     * Input that is null or not an object yields null and stores nothing, and malformed JSON is
+     * caught and only printed. The type is read boxed, so a missing "type" gives null and is
+     * checked before unboxing, and a missing "objectId" is stored as null. Example:
+     * {"type":10,"objectId":5,"value":{...}} stores a level with objectId 5. The nested "value" is
+     * read back as JSON text and parsed into a TaskRewardEntry. Returns true only when a level was
+     * stored, so the caller can try another source.
+     */
+    private boolean storeUpgradeLevelFrom(Context context, String str) {
+        try {
+            JSONObject result       = JSON.parseObject(str);
+            if (result == null) {
+                return false;
+            }
+
+            Integer    type         = result.getInteger("type");
+            Integer    objectId     = result.getInteger("objectId");
+            if (type != null && type == 10) {
+                TaskRewardEntry value = JSONObject.parseObject(result.getString("value"), TaskRewardEntry.class);
+                UpgradeLevel    level = new UpgradeLevel();
+                level.setObjectId(objectId);
+                level.setType(type);
+                level.setValue(value);
+
+                SpCache cache = new SpCache(context);
+                cache.put("UpGradeLevelKey", level);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
